Only the positive side of the join notice is tested. A player joining after a newer version was found gets the three-line notice, but nothing checks that players hear nothing when no newer version is known. That happens when the check is off at start, or when the update site cannot be reached. A regression that always announced an update would go unnoticed. Both cases need coverage.

The first ordered test joins "joiner" after a start that found version 5. It asserts the three notice lines: "§bA new version of ColorMaster has been found !", the menu hint, and a last line ending in "§a[Open] (click: /colormaster update)". The third test restarts the server twice in states where nothing should be found. In the first, only "download: 1" is set and the check stays off. In the second, the config points at a closed port with the check on. Both times it asserts that "version-available" is false, and the second time that the plugin is still enabled. Neither state is followed by a join. The player-facing half of "nothing found" is never checked. An announcement sent on every join regardless of the flag would pass the whole class.

I want to add the missing join checks in the two states that already exist, rather than build new server setups. The check-off restart sits inside the third test, so a join of a fresh player, "quiet", fits right after its assertions. That is before the server is stopped for the site-down case. The site-down state is left running at the end of the third test, since @AfterAll stops it only after every test. A new test with @Order(4) can join "latecomer" against it. A separate test keeps that case apart by name from the download checks. Folding it into the end of test 3 would make that method longer and mix two concerns.

I use new player names because each restart is a fresh session, and a name that already joined might carry older messages. I don't assert that the message list is empty, since the plugin or the stand-in server may send unrelated greetings. Instead I assert that the list does not contain the first notice line. In the site-down test I also assert that no line ends with "(click: /colormaster update)". That catches a partly broken notice that drops the header but keeps the clickable link. I leave the update menu out of the new test. Whether a plain joiner may open it probably depends on permissions handled elsewhere, and the test should rest only on what the join does.

Take the example of the start with only download turned on. Today the test stops after asserting that no jar exists and that version-available is false. After the change, "join quiet" runs too. Under correct behaviour, quiet's messages do not include "§bA new version of ColorMaster has been found !". Had the notice been sent anyway, the new assertFalse would fail. For the closed port, the plugin stays enabled as before, and latecomer's messages contain neither the header line nor a line ending in the click hint.

The first two tests stay exactly as they are. The class header already says the tests cover the join notice and a start with nothing listening, and it stays true.

@@ -142,6 +142,10 @@
         config(port, "download: 0", "download: 1");
         standIn.start();
         assertFalse(Files.exists(standIn.data("ColorMaster.jar")));
+        // With the check off nothing was found at start, so a joining player hears nothing of a
+        // newer version.
+        standIn.run("join quiet");
+        assertFalse(standIn.player("quiet").getMessages().contains("§bA new version of ColorMaster has been found !"));
         assertFalse(FileList.CONFIG.getConfiguration().getBoolean("version-available"));
 
         standIn.stop();
@@ -157,4 +161,15 @@
         assertTrue(Main.getPlugin().isEnabled());
         assertFalse(FileList.CONFIG.getConfiguration().getBoolean("version-available"));
     }
+
+    @Test
+    @Order(4)
+    void joiningPlayerIsNotToldOfAnUpdateWhenTheSiteWasDownAtStart() throws Exception {
+        // The previous test leaves the server started against a port where nothing answers.
+        standIn.run("join latecomer");
+        List<String> messages = standIn.player("latecomer").getMessages();
+        // Neither the first notice line nor the clickable link is sent when no version was found.
+        assertFalse(messages.contains("§bA new version of ColorMaster has been found !"));
+        assertFalse(messages.stream().anyMatch(message -> message.endsWith("(click: /colormaster update)")));
+    }
 }
